The test helper that opens a bag always hands the player a stack of exactly three bags. Nothing therefore checks what happens when the bag being opened is the last one in its stack, or one of a full stack. The one last-bag check in the tier test opens the bag by hand and never looks at the reward. The ore dictionary fallback, where a drawn bag merges back into the bag stack, is only ever exercised with three bags held. Tests should be able to choose how many bags the player holds, and should cover the last-bag and full-stack cases.

Today `open(Item bag)` creates a fresh player and puts `new ItemStack(bag, 3)` in slot 0. It uses one bag and reads slot 1. If slot 1 is null, it rebuilds the reward from slot 0's count minus 2. That 2 only works because the stack started at three: one bag is used and two remain. The held count is fixed in two places, the stack size and the fallback's subtraction, and no test can vary it.

The gap shows in the tier test. Its final block opens a single lootPoop by calling `func_77659_a` directly, and it only asserts that slot 0 ends up null. The reward that bag produced, and the chat line reporting it, go unchecked. A bug that swallows the reward of the last bag would not fail any test. Neither would a bug that reports a wrong count for it.

I want the helper to take the number of bags held as an option. The plain `open(bag)` keeps its meaning by passing three, so every existing call draws and checks exactly as before. The two-argument form builds the stack with the requested size. Its fallback subtracts `held - 1` instead of a literal 2, because after one bag is used that many of the player's own bags remain in slot 0.

I keep a small overload rather than editing every call site to pass 3. Most tests do not care about the held count, and the short form keeps them readable. I also don't turn the number into a field set in `seededWorld`. The helper already builds a fresh player on every call, so a per-call argument fits how it works.

The merge fallback needs care at one bag. Take an ore dictionary draw that returns one ore dictionary bag. With three held, slot 0 probably goes from 3 to 4 when the reward merges, then back to 3 when a bag is used. The old and new formulas both give 3 - 2 = 1. With one held, slot 0 goes from 1 to 2 and back to 1. The old formula would give 1 - 2 = -1, a broken stack, while the new one gives 1 - 0 = 1. This relies on the reward being given before the bag is used. The tier test's existing null check on slot 0 points that way: if the bag were used first, the reward would probably land in the freed slot 0. I treat that order as probable rather than certain.

For new cases, I add a test that opens lootPoop twenty times with one bag held. Each time it checks that the reward belongs to the poop tier and that slot 0 is null afterwards. It also checks that the only chat line reports the reward's exact count and display name, the same message the tier test already checks. A second test opens one bag from a stack of 64. It checks the reward's tier and that 63 bags remain in slot 0, which confirms that a large stack is not consumed whole. The ore dictionary test alternates between three bags and one. Even-numbered openings keep the old setup, odd ones take the last bag, so the merge fallback is exercised at both sizes. Its index and item assertions stay as they are.

Seeding is unaffected. `seededWorld` resets the random to 42 before every test, and the held count changes nothing about the draws. The ore dictionary test sees the same twenty rewards as before, only with different stacks around them. The new tests start from the same seed and don't shift any other test's sequence. The header comment and the helper's javadoc currently say the player always gets three bags, so both have to mention the option.

Edge cases stay within what a test would reasonably pass. A held count of zero or below makes no sense as an opening and is not guarded, in keeping with the rest of this file's helpers. The fallback still assumes slot 0 holds something whenever slot 1 is empty. That remains true for the merge case at any held count, since the merged stack keeps at least one bag.

@@ -1,8 +1,8 @@
 /*
  * Opens each kind of bag on a server world with a seeded random and checks rewards, counts, chat
- * messages and tooltips. open() gives a fresh player three bags in slot 0, uses one, and reads the
- * reward from slot 1. A reward that merges back into slot 0 is rebuilt from that slot's count. The
- * fixed seed makes every run draw the same sequence.
+ * messages and tooltips. open() gives a fresh player three bags in slot 0, or as many as a test
+ * asks for, uses one, and reads the reward from slot 1. A reward that merges back into slot 0 is
+ * rebuilt from that slot's count. The fixed seed makes every run draw the same sequence.
  */
 package com.jalvelin.craftablelootbags;
 
@@ -46,16 +46,21 @@
 
     /** A fresh player holds three bags in slot 0 and opens one; the reward is returned. */
     private ItemStack open(Item bag) {
+        return open(bag, 3);
+    }
+
+    /** A fresh player holds {@code held} bags in slot 0 and opens one; the reward is returned. */
+    private ItemStack open(Item bag, int held) {
         // A new player on every call clears both the chat log and the inventory, so chat.get(0)
         // belongs to this opening.
         player = new EntityPlayer(world);
-        ItemStack bags = new ItemStack(bag, 3);
+        ItemStack bags = new ItemStack(bag, held);
         player.field_71071_by.func_70299_a(0, bags);
         bag.func_77659_a(bags, world, player, EnumHand.MAIN_HAND);
         // The reward is expected in slot 1, the first empty slot.
         ItemStack reward = player.field_71071_by.func_70301_a(1);
-        // a bag drawn from the ore dictionary joins the stack of bags
-        return reward != null ? reward : new ItemStack(bag, player.field_71071_by.func_70301_a(0).field_77994_a - 2);
+        // a bag drawn from the ore dictionary joins the stack of bags, beside the held - 1 left over
+        return reward != null ? reward : new ItemStack(bag, player.field_71071_by.func_70301_a(0).field_77994_a - (held - 1));
     }
 
     /**
@@ -104,6 +109,26 @@
     }
 
     @Test
+    public void lastBagOfAStackStillGivesItsReward() {
+        List<Item> tier = items(LootBag.poopItems, LootBag.poopBlocks);
+        for (int i = 0; i < 20; i++) {
+            ItemStack reward = open(ModItems.lootPoop, 1);
+            assertTrue(tier.contains(reward.func_77973_b()));
+            // The reward lands in slot 1 while the emptied slot 0 is left null.
+            assertNull(player.field_71071_by.func_70301_a(0));
+            assertEquals(Arrays.asList("You got " + reward.field_77994_a + " " + reward.func_82833_r() + " from the loot bag."), player.chat);
+        }
+    }
+
+    @Test
+    public void fullStackOfBagsOpensOneAtATime() {
+        ItemStack reward = open(ModItems.lootPoop, 64);
+        assertTrue(items(LootBag.poopItems, LootBag.poopBlocks).contains(reward.func_77973_b()));
+        // One bag of the sixty-four is used; the rest stay in slot 0.
+        assertEquals(63, player.field_71071_by.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
     public void fullInventoryOpensNothing() {
         // Slots 1 to 35 are filled with full stacks and slot 0 holds the bags, so no slot is free.
         for (int i = 1; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(Blocks.field_150346_d, 64));
@@ -120,7 +145,9 @@
     @Test
     public void oreDictionaryBagCountsItsDrawFromOne() {
         for (int i = 0; i < 20; i++) {
-            ItemStack reward = open(ModItems.lootOreDict);
+            // Every other opening uses the last bag of a stack, so a bag that merges back is also
+            // counted with one bag held.
+            ItemStack reward = open(ModItems.lootOreDict, i % 2 == 0 ? 3 : 1);
             // The fourth word of the second message is the one-based index n, so oreDictItems[n -
             // 1] is the reward.
             String[] words = player.chat.get(1).split(" ");
